A failed interstitial load is retried a fixed number of times, and that number, three, is written straight into the failure handler. Some placements want no retry at all, so a failure should close the placeholder at once. Others can afford a different number of attempts. Today the only way to change this is to change the handler itself.

The retry limit should be settable when the callback is created. Creating the callback the way it is created today must keep the current behaviour of three retries. A negative limit makes no sense and should be rejected up front.

When a load fails, `onAdFailedToLoad` clears `AdManager.cachedInterstitial` and increments the shared counter `AdManager.failedLoads`. It then compares that counter with the literal 3. If the counter is at most 3 and the `subRep` preference is false, it starts the placeholder `EmptyActivity` (only when no instance exists) and issues a new load with a fresh `InterstitialLoadCallback(fragmentActivity)`. Once the counter passes 3, it finishes any placeholder instance instead. The bound lives only in that comparison and in two comments that spell out "three".

The weakness is that this limit is a hard-coded constant in a class whose only job is deciding what happens after a load. A caller cannot ask for "no retries" or "one retry" without changing the handler, and every call site gets the same behaviour. The class already has a natural place for per-use configuration: the constructor, which currently takes only the activity.

I will add a second constructor that takes the activity and a retry limit, stored in a public final `maxRetries` field next to `activity`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_RETRIES` constant of 3. `AdManager` builds the callback with the one-argument form, and the test does the same. Both keep exactly the behaviour they get today: same bound, same retry path, same placeholder handling.

I considered putting the limit in the preferences, next to `subRep`. That would turn a code-level option into a stored setting that saved data could depend on. I also considered making `AdManager` own a static limit. That would make the limit global and mutable, which is the same rigidity in a different place. A constructor argument keeps the decision with whoever creates the callback, and it needs nothing outside this class.

The retry path is where it is easiest to get this wrong. Each retry creates a brand-new callback, so if that call kept using the one-argument constructor, a custom limit would only apply to the first failure. Every later failure would quietly fall back to 3. So the retry must create `new InterstitialLoadCallback(fragmentActivity, this.maxRetries)`, which carries the same limit down the chain. I will update the comment there to say that both the activity and the limit are carried forward.

The counter itself stays as it is. `failedLoads` is static and shared, and according to the existing comment it is reset only when an ad is shown or dismissed. That means the limit is checked against all consecutive failures, not failures seen by this particular callback. I will say so in the comment above the condition. Two callbacks with different limits alive at once would compare the same counter against different bounds. That is acceptable, because the count already has this shared meaning and changing that is out of scope.

The `subRep` check stays exactly as it is. The new limit only changes the numeric comparison in front of it. Subscribers still get no retry, and the method still returns early for them while the counter is within the bound.

Negative limits: with the existing increment before the check, the counter is at least 1 when compared. So any limit below 1 already means "never retry", and a negative value would silently behave like zero. I would rather reject it. The two-argument constructor throws `IllegalArgumentException` with the offending value when `maxRetries < 0`. Zero stays valid and is the explicit way to turn retries off. The validation is the first statement in the constructor, so a rejected callback is never half-built.

Worked examples. With the default limit, the first three consecutive failures push the counter to 1, 2 and 3. Each passes `<= 3` and, for a non-subscriber, triggers a retry. The fourth failure makes the counter 4, fails the comparison and finishes the placeholder. This is unchanged from now. With a limit of 0, the first failure makes the counter 1, and 1 <= 0 is false. So no placeholder is started, no new load is issued, and any existing `EmptyActivity.instance` is finished. Under the present lines the same first failure would have retried. With a limit of 1, the first failure retries through a child callback that also holds 1, and the second failure closes the placeholder.

The comments that name "three" become false once the bound is a field. I will rewrite them in terms of `maxRetries`: the header, the comment above the condition, and the one above the closing branch. The closing comment will also note that with the default limit the fourth failure ends the chain, and with zero the first one does. `onAdLoaded` is untouched, since the limit has nothing to do with showing a loaded ad.

A test should check that the one-argument constructor reports a `maxRetries` of 3. It should check that a limit of 0 leaves `failedLoads` at 1 and starts no new load after one failure. It should check that the retry callback carries the custom limit rather than the default. And it should check that a negative limit throws. The existing test, which builds the callback with a page and feeds it a "no fill" failure, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * placeholder EmptyActivity, caches the ad in AdManager, shows it if the activity is still alive
  * and attaches InterstitialCallback. On failure it clears the cache and counts the failure in the
  * shared failedLoads. For users without the subRep flag, it then opens the placeholder and starts
- * a new load.
+ * a new load, as long as failedLoads stays within the callback's retry limit. The limit defaults to
+ * three and can be set per callback.
  */
 package app.premium;
 
@@ -31,10 +32,32 @@
 import org.poppymod.klubadang.EmptyActivity;
 
 public final class InterstitialLoadCallback extends InterstitialLoadHandler {
+    /** Number of retries made when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final FragmentActivity activity;
 
+    /**
+     * Highest value of the shared failure count for which a new load is still started. Zero turns
+     * retries off, so the first failure closes the placeholder.
+     */
+    public final int maxRetries;
+
     public InterstitialLoadCallback(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a callback that retries a failed load at most {@code maxRetries} times in a row.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public InterstitialLoadCallback(FragmentActivity fragmentActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = fragmentActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,8 +69,9 @@
         // failedLoads counts consecutive load failures. It is reset to 0 only when an ad is shown or
         // dismissed.
         AdManager.failedLoads++;
-        // Retries the load up to three times unless the user is subscribed.
-        if (AdManager.failedLoads <= 3) {
+        // Retries the load up to maxRetries times unless the user is subscribed. The count is shared
+        // by every callback, so the limit is checked against all consecutive failures so far.
+        if (AdManager.failedLoads <= this.maxRetries) {
             FragmentActivity fragmentActivity = this.activity;
             NullChecks.checkParameterNotNull(fragmentActivity, "a");
             // A subRep value of true marks a subscriber; in that case no retry is made and the
@@ -61,14 +85,15 @@
                 Context applicationContext = fragmentActivity.getApplicationContext();
                 String string = fragmentActivity.getString(R.string.ad_mob_int);
                 AdRequestSpec.Builder builder = new AdRequestSpec.Builder();
-                // Each retry gets a new callback bound to the same activity, so failures keep
-                // counting through failedLoads.
-                InterstitialAdHandle.load(applicationContext, string, new AdRequestSpec(builder), new InterstitialLoadCallback(fragmentActivity));
+                // Each retry gets a new callback bound to the same activity and the same limit, so
+                // failures keep counting through failedLoads against one bound.
+                InterstitialAdHandle.load(applicationContext, string, new AdRequestSpec(builder), new InterstitialLoadCallback(fragmentActivity, this.maxRetries));
             }
             return;
         }
-        // Reached once the count passes three: failures one to three each trigger a retry, and the
-        // fourth consecutive failure lands here and closes the placeholder.
+        // Reached once the count passes maxRetries: failures one to maxRetries each trigger a retry,
+        // and the next consecutive failure lands here and closes the placeholder. With the default
+        // limit that is the fourth failure; with a limit of zero it is the first.
         Activity emptyActivity = EmptyActivity.instance;
         if (emptyActivity != null) {
             emptyActivity.finish();
